The HTTP and API clients in the application component can only be rebuilt by running the whole initialize again. That also throws away the database open helper, the DaoMaster, the session and every DAO. The app has no way to say "give me fresh network clients". An example is after a login or logout changes what storage holds, while keeping one database stack.

Please add a way to rebuild only the three OkHttp clients and the API clients built on them, named resetNetworkClients. Also give the builder a buildComponent method that hands back the component itself so that method can be called. The existing build() must keep working unchanged.

Today the component wires every provider in one pass inside initialize, and each one is wrapped in DoubleCheck. That means the first get() creates the object and every later get() returns the same one for as long as the component lives. The network side is three independent OkHttpClient providers: okHttpProvider, locationOkHttpProvider and poiOkHttpProvider. Each is built from appModuleParam and the shared storageProvider. On top of them sit serviceProvider (ApiService), locationServiceProvider (ApiClient) and poiServiceProvider (WxAccessClient), each built from dataModuleParam and its own client provider.

The only way to get different client instances is to call initialize again. Its own comment says that replaces every provider. So contextProvider, openHelperProvider, daoMasterProvider, daoSessionProvider and the cookie, user and POI DAOs would all get new DoubleCheck wrappers too. The next database access would then probably open a second DevBaseOpenHelper next to the first, and callers holding the old DaoSession would be out of step with callers using the new one.

The network clients are the part most likely to need a fresh start. Each OkHttp factory receives storageProvider, and storage is built on the cookie DAO. So those factories probably read cookie or session state when they build their client. A client built before a login or logout can therefore carry stale setup. Nothing in the component lets the app replace just that layer.

I want a public resetNetworkClients on the component. It installs new DoubleCheck wrappers for exactly the six network providers and leaves everything from contextProvider through poiDaoProvider, including storageProvider, untouched. The new clients are then built against the same cached storage object, and the database stack stays single.

To avoid two copies of the six create calls, I move them into one private initializeNetwork(appModuleParam, dataModuleParam). initialize calls it once, and resetNetworkClients calls it again later. resetNetworkClients has no parameters, so the component has to remember the modules it was built with. initialize stores them in two new private fields, appModule and dataModule. That happens at the top, before anything else, so a reset always reuses the same module instances the first build used. NetworkModule is not needed for this, because none of the six network factories take it.

Moving the calls into a helper changes where some factories are constructed. The okHttp, service, location client and location service lines already sat together right after repositoryProvider, so the helper call goes there. The two poi lines used to come at the very end, after poiDaoProvider. They now run earlier, together with the others. Their provider inputs are storageProvider, which is assigned well before, and poiOkHttpProvider, which is assigned just before the poi service line, so the ordering rule in the initialize comment still holds. DoubleCheck defers every get(), so I expect no object to be created earlier than before. That assumes the create calls themselves are side-effect free, which is probably the case for these factories.

The getters already read the field on each call: getNetworkService uses this.serviceProvider.get(), getLocationService uses this.locationServiceProvider.get() and getPoiService uses this.poiServiceProvider.get(). After a reset they pick up the new providers with no further change.

A reset may happen on one thread while another thread calls a getter. So I mark the six network provider fields volatile, which makes the new wrappers visible without locking the getters. I make resetNetworkClients synchronized so two resets cannot interleave their writes. Interleaving would not be harmless, because each create call captures the client provider field as it stands at that moment. A service built in one pass could therefore be paired with the client built in the other pass. Adding volatile to public fields is source-compatible for anyone reading them.

There is a reachability problem. AppComponentBuilder.build() returns AppDependencies, and its comment says callers see only that interface. The application builds through AppComponent.builder(), so as things stand it could only reach resetNetworkClients through a cast.

I considered changing build() to return AppComponent. That is source-compatible for assignments, but it changes what every caller sees and contradicts the documented contract. A separate buildComponent is cleaner. It carries the exact checks and defaults build() has today: checkBuilderRequirement on appModule, a new DataModule if none is set, a new NetworkModule if none is set. It returns the concrete AppComponent. build() then simply returns buildComponent(), so its exceptions, defaults and result are the same as before. The IllegalStateException for a missing appModule comes from the same Preconditions call in both paths.

An alternative was a builder option that makes all three services share one OkHttpClient, or a way to pass clients in from outside. That would undo the deliberate separation described on okHttpProvider, where changing one client's setup leaves the others alone. It would also put network configuration into the component instead of the modules, so I prefer the reset.

Some comments need fixing. The file header says each object is reused for the life of the component, which stops being true for the network layer, so I qualify it. The initialize comment about calling initialize again stays true, but it should point to the narrower reset. The okHttpProvider comment gains a sentence about volatile and reset.

There is one edge case to document: anyone who already holds an ApiService, ApiClient, WxAccessClient or OkHttpClient keeps the old instance, since the reset only affects later getter calls. Also, the old OkHttpClient instances are not shut down here. The component never owned their lifecycle, and the old clients may still be serving in-flight calls.

As an example, take a component from buildComponent(). Calling getNetworkService() twice returns the same ApiService A, as it does today. After resetNetworkClients(), getNetworkService() returns a new ApiService B. getPoiDao() returns the same PoiDao as before the reset, and the storage behind all three new clients is the same object the old ones used. Under the present lines, the only way to get B was initialize, after which getPoiDao() would also return a different PoiDao from a new session.

A test should pin down three things. First, after resetNetworkClients each of getNetworkService, getLocationService and getPoiService returns an object not identical to the one returned before it. Second, getPoiDao, getContext and getApiService return identical objects across the reset. Third, build() and buildComponent() both throw when no AppModule is set and both fill in default modules otherwise.

@@ -2,7 +2,8 @@
  * Builds the application-wide object graph: the constructor wires a chain of memoizing providers
  * from three modules, and the getters hand out the resulting context, database objects, HTTP
  * clients and API clients. Every provider is wrapped in DoubleCheck, so each object is created on
- * its first get() and then reused for the life of this component. Inside initialize, providers are
+ * its first get() and then reused for the life of this component, except that resetNetworkClients
+ * swaps in fresh providers for the HTTP and API clients. Inside initialize, providers are
  * built in dependency order, from the context through the database helper, session and DAOs to
  * storage, and then to three separate OkHttp clients and the API clients built on them. Instances
  * come from AppComponentBuilder, which requires an AppModule and supplies defaults for the other
@@ -72,17 +73,17 @@
 
     public Provider<AppDataStore> repositoryProvider;
 
-    public Provider<ApiService> serviceProvider;
+    public volatile Provider<ApiService> serviceProvider;
 
     /**
      * Holds the ApiClient built on locationOkHttpProvider.
      */
-    public Provider<ApiClient> locationServiceProvider;
+    public volatile Provider<ApiClient> locationServiceProvider;
 
     /**
      * Holds the WxAccessClient built on poiOkHttpProvider.
      */
-    public Provider<WxAccessClient> poiServiceProvider;
+    public volatile Provider<WxAccessClient> poiServiceProvider;
 
     public Provider<DaoMaster> daoMasterProvider;
 
@@ -97,16 +98,25 @@
     /**
      * One of three OkHttpClient providers, each cached on its own. The ApiService, the ApiClient
      * and the WxAccessClient each sit on the client from their own factory, so changing one
-     * client's setup leaves the others alone.
-     */
-    public Provider<OkHttpClient> okHttpProvider;
-
-    public Provider<OkHttpClient> locationOkHttpProvider;
+     * client's setup leaves the others alone. The three client fields and the three API client
+     * fields are volatile because resetNetworkClients may replace them after construction.
+     */
+    public volatile Provider<OkHttpClient> okHttpProvider;
+
+    public volatile Provider<OkHttpClient> locationOkHttpProvider;
 
     public Provider<DaoMaster.DevBaseOpenHelper> openHelperProvider;
 
 
-    public Provider<OkHttpClient> poiOkHttpProvider;
+    public volatile Provider<OkHttpClient> poiOkHttpProvider;
+
+    /**
+     * The modules given to initialize, kept so resetNetworkClients can rebuild the network layer
+     * from the same instances.
+     */
+    private AppModule appModule;
+
+    private DataModule dataModule;
 
 
     /**
@@ -191,9 +201,12 @@
      * Order matters: each create call captures the current value of the fields it is given, so a
      * provider must be assigned before any line that passes it, and moving a line above its inputs
      * would hand null to the factory. Calling initialize again replaces every provider, so later
-     * getters would return new instances.
+     * getters would return new instances; use resetNetworkClients to replace only the HTTP and API
+     * clients.
      */
     public final void initialize(final AppModule appModuleParam, final DataModule dataModuleParam, final NetworkModule networkModuleParam) {
+        this.appModule = appModuleParam;
+        this.dataModule = dataModuleParam;
         this.contextProvider = DoubleCheck.provider(ContextModuleProviders.create(appModuleParam));
         // The open helper is built from networkModuleParam and the context. The DaoMaster, the
         // DaoSession and the cookie, user and POI DAOs all descend from it through one cached
@@ -208,22 +221,38 @@
         this.userDaoProvider = DoubleCheck.provider(UserDaoProviders.create(networkModuleParam, this.daoSessionProvider));
         // The repository returned by getApiService combines the context, storage and the UserDao.
         this.repositoryProvider = DoubleCheck.provider(SessionProviders.create(appModuleParam, this.contextProvider, this.storageProvider, this.userDaoProvider));
+        // All three OkHttp clients and the API clients on them, built after storage.
+        initializeNetwork(appModuleParam, dataModuleParam);
+        this.locationOptionProvider = DoubleCheck.provider(LocationOptionProviders.create(appModuleParam));
+
+        // created but never stored
+        DoubleCheck.provider(DatabaseProviders.create(appModuleParam, this.contextProvider, this.locationOptionProvider));
+        // The PoiDao comes from the same cached DaoSession as the cookie and user DAOs.
+        this.poiDaoProvider = DoubleCheck.provider(PoiDaoProviders.create(networkModuleParam, this.daoSessionProvider));
+
+    }
+
+    /**
+     * Replaces the three OkHttpClient providers and the ApiService, ApiClient and WxAccessClient
+     * providers built on them, using the modules given to initialize. The context, database, DAO,
+     * storage and repository providers are kept, so the new clients share the same cached storage.
+     * Later getter calls return new instances; objects already handed out are not affected.
+     */
+    public final synchronized void resetNetworkClients() {
+        initializeNetwork(this.appModule, this.dataModule);
+    }
+
+    /**
+     * Each create call captures the client provider assigned just before it, so every API client
+     * is paired with the client built in the same pass.
+     */
+    private void initializeNetwork(final AppModule appModuleParam, final DataModule dataModuleParam) {
         this.okHttpProvider = DoubleCheck.provider(LocationModule.create(appModuleParam, this.storageProvider));
         this.serviceProvider = DoubleCheck.provider(DataProviders.create(dataModuleParam, this.okHttpProvider));
         this.locationOkHttpProvider = DoubleCheck.provider(LocationProviders.create(appModuleParam, this.storageProvider));
         this.locationServiceProvider = DoubleCheck.provider(DataModuleProviders.create(dataModuleParam, this.locationOkHttpProvider));
-        this.locationOptionProvider = DoubleCheck.provider(LocationOptionProviders.create(appModuleParam));
-
-        // created but never stored
-        DoubleCheck.provider(DatabaseProviders.create(appModuleParam, this.contextProvider, this.locationOptionProvider));
-        // The PoiDao comes from the same cached DaoSession as the cookie and user DAOs.
-        this.poiDaoProvider = DoubleCheck.provider(PoiDaoProviders.create(networkModuleParam, this.daoSessionProvider));
-
         this.poiOkHttpProvider = DoubleCheck.provider(OkHttpProviders.create(appModuleParam, this.storageProvider));
-
         this.poiServiceProvider = DoubleCheck.provider(DataModuleProviders2.create(dataModuleParam, this.poiOkHttpProvider));
-
-
     }
 
     /**
@@ -246,6 +275,14 @@
          * builds. The return type is the interface, so callers see only AppDependencies.
          */
         public AppDependencies build() {
+            return buildComponent();
+        }
+
+        /**
+         * Same checks and defaults as build(), but returns the component itself, so a caller can
+         * reach resetNetworkClients.
+         */
+        public AppComponent buildComponent() {
             Preconditions.checkBuilderRequirement(appModule, AppModule.class);
             if (dataModule == null) {
                 this.dataModule = new DataModule();
